In the bond valuation history table, a long press reports only the row where the finger first went down. Comparing neighbouring dates therefore means lifting the finger and waiting out another press for each row.

Once a long press has taken effect, sliding the finger up or down should move the highlight and the selection to whichever row is under it. The listener should be told each time the row changes, and the list must not scroll meanwhile. Release should end the selection as it does today. A finger that drags away before the press takes effect should not trigger a long press.

The touch handling in this adapter knows two moments: a down event, and an up or cancel event. On down, handleLongPressTouch queues a message with the row's position in msg.obj and a delay of 500 ms, sets the pressed background and returns true. On up or cancel it clears the background, calls onItemLongClickCancel and removes the message. ACTION_MOVE matches neither branch, so the function returns false and nothing about the selection changes.

The consequence is that one press can only ever report one row. The position is fixed when the down event arrives, and longPressHandler passes that same number to onItemLongClick. If I press position 2 and slide to position 5, the listener hears 2 and then the cancel call, provided no parent takes the gesture over first. If the list does begin to scroll, the row gets a cancel event and the selection ends.

That is awkward for what the selection is for. The history page turns the reported position into a chart index by computing getDataCount() - 1 - position, after checking that the count is greater than the position. With 10 entries, position 2 becomes chart index 7. A user reading the table against the chart wants to move along the dates, and a chart selection that follows the finger is the natural way to do that.

The listener contract already suits this. onItemLongClick takes an adapter position, and nothing in the interface ties it to a single call per press, so I can call it again whenever the row under the finger changes. In the example, a slide from 2 to 5 can report 2, 3, 4 and 5, which the page maps to 7, 6, 5 and 4. A separate callback would be more explicit, but every implementer of the interface would have to change for the same information. I update the interface comment so that the repeated call is documented.

The first problem to solve is finding the row under the finger. After a down event is consumed, move events keep going to the view that took it, so the other rows' listeners never fire. The adapter has to look the row up itself. Asking the hosting list for the child at a coordinate is the obvious alternative, but this adapter extends HXTableAdapter and holds no reference to the list. Since onBindViewHolder already has both rowLayout and position in hand, I record them there in boundRows. A WeakHashMap keeps that record from holding on to row views that the list has discarded.

A recorded row may be recycled and no longer on screen, so the lookup needs a filter. isShown is false for a view without a parent chain up to the window, which excludes recycled rows. getGlobalVisibleRect then gives only the visible part of a row, so a row half hidden under the table header does not catch a finger resting on the header. A plain location plus height would get that case wrong.

Coordinates need care, because getGlobalVisibleRect works in the window's root coordinates while event.rawY is relative to the screen. The two differ when the window does not start at the top of the screen. I therefore take getLocationInWindow of the touched view and add event.y. If the touched view starts at 400 and event.y is 130, the finger is at 530, and a row visible from 490 to 580 is the match. The bottom bound is exclusive, so two adjacent rows never both claim the same pixel.

This also means the handler has to know which view was really touched. A press on contentLayout shows its highlight on rowLayout, and today only rowLayout is passed in. event.y is relative to the view that received the event, so using rowLayout with an event from contentLayout could give a wrong offset. I pass both views: one for coordinates and one for the background.

The second problem is scrolling. A vertical slide is exactly what makes a list take the gesture over, so when the long press fires I call requestDisallowInterceptTouchEvent(true) on the touched view's parent. The request travels up the hierarchy, and ViewGroup resets it when the next gesture begins, so there is nothing to undo on release. While selecting, the move branch returns true, which keeps the touched view's own onTouchEvent from reacting to the same movement. It still has to be checked on a device that the table's own horizontal scrolling respects that request.

Taking over the gesture makes an existing looseness matter more. At present, movement alone does not cancel the pending message; only an up or cancel event does. If contentLayout handles a sideways drag itself, a drag lasting longer than 500 ms would now be captured halfway through. So a finger that moves further than the platform's touch slop before the press fires drops the pending message and the highlight. Small jitter stays within the slop and still leads to a long press.

If no listener is set, a selection has nobody to report to, and blocking the scroll would only make the list worse. In that case the message handler returns before it starts selecting. The row then keeps its pressed background until release, drag or cancel, and the parents stay free to intercept.

The highlight now moves between rows, so clearing the background of the row that was pressed first is no longer enough. I keep the current row in highlightedRow, clear it before setting another, and clear it again on release. The clearing itself still sets the background to null and goes through SkinManager with 0. A second finger landing on another row sends its own down event, so down first resets any earlier press. That leaves at most one message pending, and moves from the first view are ignored because it no longer equals touchedView.

Release keeps its present meaning: onItemLongClickCancel is called on every up or cancel, even when no long press has fired. I considered calling it only after a selection, but callers may rely on the present behaviour and the feature does not need that change. When the finger leaves the visible rows, the lookup finds nothing and the last selected row stays selected, which is less jarring than dropping the selection at the table's edge.

Tests should pin down the sequence the listener sees. Pressing position 2 past the delay and sliding to 3 should give onItemLongClick with 2, then 3, then one cancel on release, and several moves within one row should give no repeat. A drag beyond the slop before 500 ms should give no onItemLongClick at all, only the cancel on release. It is also worth checking that only one row has the pressed background at any time, and that a press starting on contentLayout selects the same rows as one starting on rowLayout.

@@ -3,14 +3,16 @@
  * columns are date, yield, net price, full price and accrued interest. Cell text is looked up in
  * each entry's values map under the key chosen by institutionIndex, so callers set both
  * contentDates and institutionIndex before the table binds. Rows show contentDates in reverse
- * order. Touches start a 500 ms delayed message on longPressHandler. If no up or cancel event
- * removes it first, the listener gets onItemLongClick; up or cancel clears the highlight and calls
- * onItemLongClickCancel.
+ * order. Touches start a 500 ms delayed message on longPressHandler. If no up, cancel or drag
+ * removes it first, the listener gets onItemLongClick, and sliding the finger over other rows then
+ * moves the highlight and calls onItemLongClick again for each new row. Up or cancel clears the
+ * highlight and calls onItemLongClickCancel.
  */
 package com.evtanix.ifind.market.detail.bondvaluation.morepage
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,8 @@
 import com.evtanix.ifind.tool.util.HexinUtils
 import com.zenvivo.android.b2c.libandroid.HXTableAdapter
 import com.zenvivo.android.b2c.libandroid.enums.HXTableColumnMode
+
+import java.util.WeakHashMap
 
 class BondHistoryValuationMoreListAdapter(mContext: Context) : HXTableAdapter(mContext) {
 
@@ -148,42 +153,134 @@
             payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+        boundRows[holder.rowLayout] = position
         // Listeners are set again on every bind, so each one captures the row's current adapter
         // position.
         holder.rowLayout.setOnTouchListener { v, event ->
-            handleLongPressTouch(v, event, position)
+            handleLongPressTouch(v, holder.rowLayout, event, position)
         }
         holder.contentLayout.setOnTouchListener { v, event ->
             // 按压内容区域时，按压效果显示在整行布局上
-            handleLongPressTouch(holder.rowLayout, event, position)
-        }
-    }
-
-    /**
-     * On down it returns true only if the message was queued, which keeps the later up or cancel
-     * events coming to this listener. In every other case it returns false.
-     */
-    private fun handleLongPressTouch(view: View, event: MotionEvent, position: Int): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val msg = Message()
-            msg.obj = position
-            msg.what = 1
-            if (longPressHandler.sendMessageDelayed(msg, 500)) {
-                SkinManager.getInstance().setViewBackground(view, R.drawable.ifind_list_item_pressed_bg)
-                return true
-            }
-        } else if (event.action == MotionEvent.ACTION_UP
-                || event.action == MotionEvent.ACTION_CANCEL
-        ) {
+            handleLongPressTouch(v, holder.rowLayout, event, position)
+        }
+    }
+
+    /**
+     * Row layouts with the adapter position of their last bind. Recycled rows stay in here, so a
+     * lookup has to check that a row is still on screen.
+     */
+    private val boundRows = WeakHashMap<View, Int>()
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val visibleRect = Rect()
+    private val locationInWindow = IntArray(2)
+
+    /**
+     * The view that receives the events of the current press, or null if there is none.
+     */
+    private var touchedView: View? = null
+    private var highlightedRow: View? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the moment the long press fires until the finger is released.
+     */
+    private var isSelecting = false
+    private var selectedPosition = -1
+
+    /**
+     * touched is the view that received the event, row is the layout that shows the highlight. On
+     * down it returns true only if the message was queued, which keeps the later events coming to
+     * this listener. Moves are consumed only while selecting. In every other case it returns false.
+     */
+    private fun handleLongPressTouch(
+            touched: View,
+            row: View,
+            event: MotionEvent,
+            position: Int
+    ): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A second finger can land on another row, so an earlier press is dropped first.
+                resetPress()
+                val msg = Message()
+                msg.obj = position
+                msg.what = MSG_LONG_PRESS
+                if (longPressHandler.sendMessageDelayed(msg, LONG_PRESS_DELAY_MS)) {
+                    touchedView = touched
+                    downX = event.rawX
+                    downY = event.rawY
+                    highlightRow(row)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (touched !== touchedView) {
+                    return false
+                }
+                if (isSelecting) {
+                    selectRowUnderFinger(touched, event)
+                    return true
+                }
+                // A drag before the long press fires is not a long press.
+                if (Math.abs(event.rawX - downX) > touchSlop
+                        || Math.abs(event.rawY - downY) > touchSlop
+                ) {
+                    resetPress()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                resetPress()
+                // Called on every release, whether or not the long press has fired.
+                longClickCancelListener?.onItemLongClickCancel()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps the last selected row if the finger is outside all visible rows.
+     */
+    private fun selectRowUnderFinger(touched: View, event: MotionEvent) {
+        // getGlobalVisibleRect uses window coordinates, so rawY would not match it.
+        touched.getLocationInWindow(locationInWindow)
+        val y = (locationInWindow[1] + event.y).toInt()
+        for ((row, rowPosition) in boundRows) {
+            if (row.isShown && row.getGlobalVisibleRect(visibleRect)
+                    && y >= visibleRect.top && y < visibleRect.bottom
+            ) {
+                if (rowPosition != selectedPosition) {
+                    selectedPosition = rowPosition
+                    highlightRow(row)
+                    longClickCancelListener?.onItemLongClick(rowPosition)
+                }
+                return
+            }
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        clearHighlight()
+        highlightedRow = row
+        SkinManager.getInstance().setViewBackground(row, R.drawable.ifind_list_item_pressed_bg)
+    }
+
+    private fun clearHighlight() {
+        highlightedRow?.let {
             // Drops the pressed background both directly and through the skin manager.
-            view.background = null
-            SkinManager.getInstance().setViewBackground(view, 0)
-            longClickCancelListener?.onItemLongClickCancel()
-            // Removes a pending long press. If the message has already fired,
-            // onItemLongClickCancel is still called on release.
-            longPressHandler.removeMessages(1)
-        }
-        return false
+            it.background = null
+            SkinManager.getInstance().setViewBackground(it, 0)
+        }
+        highlightedRow = null
+    }
+
+    private fun resetPress() {
+        longPressHandler.removeMessages(MSG_LONG_PRESS)
+        clearHighlight()
+        isSelecting = false
+        touchedView = null
     }
 
     /**
@@ -193,7 +290,13 @@
     private val longPressHandler: Handler =
             object : Handler() {
                 override fun handleMessage(msg: Message) {
-                    longClickCancelListener?.onItemLongClick(msg.obj as Int)
+                    // Without a listener there is nothing to select, so scrolling stays possible.
+                    val listener = longClickCancelListener ?: return
+                    isSelecting = true
+                    selectedPosition = msg.obj as Int
+                    // Keeps the list from scrolling while the finger slides over the rows.
+                    touchedView?.parent?.requestDisallowInterceptTouchEvent(true)
+                    listener.onItemLongClick(selectedPosition)
                 }
             }
 
@@ -279,7 +382,8 @@
 
 
     /**
-     * onItemLongClick receives the adapter position described above.
+     * onItemLongClick receives the adapter position described above. It is called when the long
+     * press fires and again each time the finger slides onto another row before release.
      */
     interface OnItemLongClickCancelListener {
         fun onItemLongClick(index: Int)
@@ -302,5 +406,8 @@
 
         const val EMPTY_VALUE = "--"
         const val INSTITUTION_KEY = "institution"
+
+        private const val MSG_LONG_PRESS = 1
+        private const val LONG_PRESS_DELAY_MS = 500L
     }
 }
